The helper that reads a CDA's nonXMLBody always Base64-decodes the text. A body with representation TXT, where the content is stored as plain text, comes back as garbage. Tests should get the real content for plain-text bodies as well as Base64 ones.

Right now `nonXmlBody` takes the string value of `/v:ClinicalDocument/v:component/v:nonXMLBody/v:text` and passes it to `Base64.getMimeDecoder().decode`. CDA allows the text element of a nonXMLBody to carry its content directly when the `representation` attribute is TXT. The helper ignores that attribute. The MIME decoder skips characters outside the Base64 alphabet instead of rejecting them, so a plain-text body turns into meaningless bytes rather than a clear failure. Take the text "Befund ok" marked TXT. The decoder drops the space, decodes "Befundok", and returns 6 unrelated bytes. A caller doing `new String(nonXmlBody(cda), StandardCharsets.UTF_8)` would then compare against nonsense.

The fix is to read `@representation` with the existing `x` helper, using the same path plus the attribute step. When it is exactly "TXT", the helper returns the text as UTF-8 bytes. With the new lines, "Befund ok" marked TXT gives its 9 bytes, which read back as "Befund ok". I keep Base64 decoding for "B64" and for a missing attribute (`x` returns an empty string then). The PDF body checked for a leading "%PDF" is probably produced as Base64, and whether the adapter always writes the attribute still has to be checked. Making an absent attribute mean TXT, as the CDA default would suggest, could break bodies that decode correctly today. An explicit TXT check changes nothing for them.

UTF-8 matches what one caller already uses to turn the result into a string. It can also encode any text the DOM gives once it has parsed the XML, so encoding the Java string as UTF-8 keeps round trips exact. This needs `java.nio.charset.StandardCharsets` imported. The method's doc comment has to describe both cases now. The comment on the MIME decoder stays next to the decode call, where it still holds.

A test for this would build or receive a document whose nonXMLBody text is marked TXT and assert that the decoded bytes equal the text. The existing Base64 assertions should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
@@ -162,10 +163,19 @@
         return cda;
     }
 
-    /** The nonXMLBody of a document, decoded. */
+    /**
+     * The nonXMLBody of a document, decoded: Base64 text (representation B64, or no representation
+     * given) is decoded, and plain text (representation TXT) is returned as its UTF-8 bytes.
+     */
     static byte[] nonXmlBody(Document cda) throws Exception {
+        String text = x(cda, "/v:ClinicalDocument/v:component/v:nonXMLBody/v:text");
+        String representation = x(cda, "/v:ClinicalDocument/v:component/v:nonXMLBody/v:text/@representation");
+        // A TXT body holds the content itself, which the Base64 decoder would garble.
+        if ("TXT".equals(representation)) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
         // The MIME decoder accepts the line breaks that Base64 text inside XML may contain.
-        return Base64.getMimeDecoder().decode(x(cda, "/v:ClinicalDocument/v:component/v:nonXMLBody/v:text"));
+        return Base64.getMimeDecoder().decode(text);
     }
 
     /** An XPath 1.0 expression on the document as text; prefix v is the CDA namespace. */
